The file manager's adapter can select or clear every row at once, but it offers no way to flip the selection of one row. Callers have to change a bean's flag themselves, redraw the row and work out whether everything is now selected. `isSelectAll()` goes stale as soon as single rows change. Nothing tells the screen that the selection changed, so a counter or a select-all toggle cannot follow it. The adapter should toggle a single row, keep the select-all state accurate, report how many rows are selected, and let a screen be notified whenever the selection changes.

Today the adapter keeps selection in each FileBean's flag. It has two bulk operations, selectAll and unselectAll, which set or clear every flag, set the selectAll field and redraw the whole list. resetSelection clears the flags and the field without a redraw. getSelectedPaths collects the paths of flagged beans whose item type is 2 or 5. There is no operation for one row. A screen that wants a tap to toggle a checkbox has to reach into the data, flip the bean's flag and redraw. It also has to decide for itself what selectAll should now be, because the field only changes in the bulk methods and exitSelectMode. If it does not, isSelectAll keeps answering true after the user unticks one row following a select-all. The fragments that branch on isSelectAll would then take the wrong path.

The second gap is feedback. Screens in this program call unselectAll, selectAll, resetSelection and getSelectedPaths from several places. Each of them would have to recount after every call to update something like a "3 selected" label. The adapter already knows when it changes the selection, so it is the natural place to announce it.

I plan three additions. The first is a single-row toggle that takes a position in getData(). The second is a count of selected rows. The third is a listener interface with a setter. The listener receives the selected count and the selectAll state. selectAll, unselectAll and resetSelection call it after they finish changing flags, and so does the new toggle. exitSelectMode stays silent because it does not touch any flag.

The notion of "selectable" is currently spelled inline in getSelectedPaths as type 2 or type 5. The count, the toggle and the all-selected check all need the same test. I am moving it into a small private helper, isSelectable, and using it in getSelectedPaths too. That way the four uses cannot drift apart. The condition is identical, so getSelectedPaths returns exactly what it returns now. getSelectedCount counts flagged selectable beans with the same test, so it always equals getSelectedPaths().size(). It does not build a list to get there.

For the toggle, I ignore positions below zero or at or beyond data.size(). I also ignore rows that are not selectable, so tapping a type 1 line row does nothing. After flipping the flag, selectAll becomes true only if there is at least one selectable row and the selected count equals the selectable count. Type 1 rows stay out of the comparison. Without the "at least one" guard, a list with no selectable rows would report all selected, but the toggle can only run on a selectable row, so that guard mostly documents intent. I redraw only the affected row with notifyItemChanged. A full notifyDataSetChanged would be wasteful for a single tap and would lose item animations.

The position passed to notifyItemChanged has to be an adapter position, not a data index. The base adapter can have header views, so I add getHeaderLayoutCount() to the data index. This matters if a screen ever adds a header. With none the offset is zero and nothing changes.

I considered a different toggle design that takes a FileBean and looks up its index. Callers of this adapter already work with positions, for example setItem(position, fileBean), and click listeners hand out positions. Taking a position fits those callers and avoids an indexOf scan. I also considered having the bulk methods compute selectAll from the flags instead of forcing it. That would change what isSelectAll returns for an empty adapter after selectAll, which currently reports true, so I leave the bulk methods' assignments as they are.

There is one interaction I am not changing. When selectedPaths is non-empty, convert overwrites the flag of each bound type 2 bean from that list. That holds for the toggled row just as it already does for selectAll. So while a caller keeps a non-empty selectedPaths, a toggle of a type 2 row is undone on redraw. I considered making the toggle add or remove the path in selectedPaths. setSelectedPaths keeps the caller's own list, though, and the caller may pass an unmodifiable list or reuse that list elsewhere. Mutating it behind the caller's back is worse than documenting the limitation, so the toggle's comment says so plainly. The listener has a similar caveat. selectAll reports its count from the flags right after setting them, before the redraw rebinds rows. If selectedPaths is non-empty, the count can differ from what the rows show after binding, the same mismatch getSelectedPaths already has.

Two examples make the behaviour concrete. Take data of a type 1 line at index 0 and two unselected type 2 files at indices 1 and 2. Today a caller that wants to tick index 1 must set the flag itself, and isSelectAll stays false even after it also ticks index 2. Under the new code, toggleSelection(1) leaves one of two selectable rows selected. selectAll is false and the listener receives (1, false). toggleSelection(2) makes the count 2 out of 2, so selectAll becomes true and the listener receives (2, true). A following toggleSelection(1) drops back to (1, false), so isSelectAll is accurate again. toggleSelection(0) or toggleSelection(5) does nothing and calls no listener.

In the bulk paths, unselectAll on that data clears the flags, redraws and reports (0, false). resetSelection reports the same without a redraw. selectAll reports (2, true) from the flags just set. On an empty adapter, selectAll still sets the field to true, as today, and reports (0, true). The listener is optional. When none is set, dispatchSelectionChanged does nothing, so every existing caller sees no difference in results or redraws.

Nothing else in the file has to change. convert already draws the checkbox from item.isSelect() in select mode, so a redrawn row picks up the flipped flag. The header comment about which methods redraw remains true: selectAll, unselectAll and setSelectMode redraw the list, and resetSelection and exitSelectMode do not. The new toggle redraws only its row, and its own comment says that.

A test should pin down several things. The toggle must flip the flag and leave non-selectable rows and out-of-range positions alone. selectAll must track the all-selected condition exactly, with type 1 rows excluded from the comparison. getSelectedCount must equal getSelectedPaths().size() across mixed flags and item types 2, 5 and 1. Each of the four selection methods must call the listener exactly once with the expected count and flag, and exitSelectMode must not call it. A fake listener that records its arguments is enough for these tests. They can run against the adapter's data without a real RecyclerView, apart from the notify calls.

@@ -40,6 +40,16 @@
      * not yet bound keep their previous flags.
      */
     public List<String> selectedPaths;
+
+    /**
+     * Told the number of selected type 2 or 5 rows and the selectAll state after selectAll,
+     * unselectAll, resetSelection or toggleSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FileManagerMshdAdapter(@NullableParam List<FileBean> data) {
         super(data);
@@ -129,6 +139,7 @@
 
         selectAll = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -143,12 +154,39 @@
 
         List<FileBean> data = getData();
         for (FileBean fileBean : data) {
-            if (fileBean.isSelect()&&(fileBean.getItemType()==2||fileBean.getItemType()==5)) {
+            if (fileBean.isSelect()&&isSelectable(fileBean)) {
                 paths.add(fileBean.getPath());
             }
         }
 
         return paths;
+    }
+
+    /**
+     * Counts the flagged beans of type 2 or 5, so it always equals getSelectedPaths().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : getData()) {
+            if (fileBean.isSelect() && isSelectable(fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (FileBean fileBean : getData()) {
+            if (isSelectable(fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(FileBean fileBean) {
+        return fileBean.getItemType() == 2 || fileBean.getItemType() == 5;
     }
 
     /**
@@ -162,6 +200,7 @@
             }
         }
         selectAll = false;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -197,6 +236,38 @@
 
     public void setItem(int i, FileBean fileBean) {
         setData(i, fileBean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the flag of the type 2 or 5 row at position (an index into getData()) and redraws
+     * only that row. selectAll becomes true when every type 2 or 5 row is selected and false
+     * otherwise. Positions outside the data and other row types are ignored. While selectedPaths
+     * is non-empty, the redraw resets a type 2 row's flag from that list, as it does for selectAll.
+     */
+    public void toggleSelection(int position) {
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FileBean fileBean = data.get(position);
+        if (!isSelectable(fileBean)) {
+            return;
+        }
+        fileBean.setSelect(!fileBean.isSelect());
+        int selectableCount = getSelectableCount();
+        selectAll = selectableCount > 0 && getSelectedCount() == selectableCount;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), selectAll);
+        }
     }
 
     /**
@@ -215,5 +286,6 @@
 
         selectAll = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
